When the launch run follows the app, a screen is printed and photographed as soon as it starts, and what it turns into afterwards is mostly lost. A screen that opens on a loading text and fills in when replies arrive leaves only the loading picture if the app then moves on. I want the run to record a screen again when its visible texts have changed and settled, and once more in its last state before another screen replaces it. A constantly changing screen must not flood the output folder. Extra pictures and higher file numbers are fine.

The run exists to tell me what a user would see, yet it samples each screen at the least interesting moment. When the loop takes a started intent that has a component, it launches it, calls show(current) and goes back to polling. Nothing in that branch or right after it looks at the screen again, so whatever the replies put on it during the following passes goes unrecorded. The one later look is the show(current) at the close of the run, and that covers only the screen the run happens to stop on.

Take a screen that starts with the text "Loading" and, some passes later, displays "Lessons" and "Me" before the app starts another activity. Under the present code the output has one printout and one picture for it, both saying "Loading", and then the next screen's start message. A reader would probably conclude that the replies never came, which is the opposite of what happened. That misreading is the real cost, because the printouts are there to diagnose exactly this sort of thing.

The natural signal for "something changed" is the one the file already prints: the result of Harness.texts on the decor view. I will have show remember the texts it printed, and on each pass compare the current screen's texts with them. I turn the result into a String with String.valueOf, which is what the concatenation in the printout does with it anyway, so the printed line stays as it is and the comparison does not depend on the type the harness returns. Comparing bitmaps would also catch a change that is purely graphical, but it means drawing the whole screen on every pass, and any animation would count as a change. I accept that a screen where only an image loads is not shown again on that account.

Showing on the first difference would be too eager. A screen fed by several replies can pass through half-filled states, and each would become a picture. So I ask for the same new texts on two successive passes. In the example, the first pass that finds "Lessons" and "Me" only notes them; the next one, after the 50 ms sleep, finds them unchanged and calls show. The record then holds "Loading" followed by the filled screen. A state that lasts for a single pass is skipped, which suits a tool meant to show what a person would have time to see.

Leaving a screen needs different treatment, since there will be no second pass to confirm anything. The decision whether the taken intent will be followed is already there as a condition, so I compute it once, hand it to the check, and let it waive the settling rule. The check has to run before Harness.launch(next), while current still refers to the outgoing activity. The output then reads in the right order: the last state of the old screen, the start message, the new screen. An intent without a component is still dropped and does not count as leaving.

A countdown or clock would defeat this without a bound, because each tick is a settled change. I cap the repeats at 8 per followed screen and reset the count when another one is launched. Suppose a splash is first shown at "12" and ticks down once a second: "11" to "4" are recorded as the eight repeats, and the run prints a message that further changes are skipped. If the app leaves at "1", that state is still recorded, because leaving waives the cap as well. It adds at most one extra picture per screen, so the folder stays bounded by the number of screens followed.

The remembered texts must come from inside show and not from the check that precedes it. show runs Harness.idle() first, and that may handle another reply and alter the screen between the comparison and the printout. If I stored the earlier reading, the next passes would take the state just photographed for a new one and show it twice. Setting both the shown and the last-seen texts in show also means a freshly launched screen starts from its own texts and not from its predecessor's.

The show(current) at the end stays unconditional. It can duplicate a picture taken moments before, but today's output always ends with the screen the run stopped on, and that is worth keeping whether or not the texts moved. A short comment there should say so, since it will now look like an oversight beside the conditional check. The file name pattern and the shot counter stay too, so the numbers still follow the order of showing; later screens simply get higher numbers in a run that has repeats.

LaunchMain hands this class to JUnitCore.runClasses, and since I touch only private members and the body of the existing method, that call compiles and runs as before. The opening comment and the class description both speak of showing screens as they are started, so both need to mention the repeats.

If someone pins this down with a small activity, four cases matter: texts that change and stay give exactly one more picture; texts that never change give none; a change seen only on the pass that leaves the screen is recorded before the start message; and a ticking text stops at eight repeats but still yields its last state on leaving. The pass timing is wall-clock, so such a check should hold each state for well over two passes.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher screen for a fixed span of wall-clock time, starting each
  * activity the app asks for and passing every screen to show. show runs the main looper first, so
  * each printout and picture reflect the replies handled so far. The shot counter, kept across
- * calls, numbers the saved files in the order the screens were shown.
+ * calls, numbers the saved files in the order the screens were shown. Between starts the loop
+ * watches the current screen and shows it again once its texts have changed and settled, and in
+ * its last state before the next screen replaces it.
  */
 package com.cylaria.abroad.abroadlive;
 
@@ -24,7 +26,8 @@
 /**
  * Runs the app as a device would: the launcher activity, the connectivity broadcast, the main
  * looper; follows each screen the app starts, printing its visible texts and saving a screenshot
- * to target/screens/. Not a test (LaunchMain runs it).
+ * to target/screens/, and does so again when those texts change while the screen is up. Not a test
+ * (LaunchMain runs it).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,21 @@
      * in the order the screens were shown.
      */
     private int shot;
+
+    /**
+     * How often one screen is shown again for changed texts while it stays up, so that a countdown
+     * or a clock cannot fill the folder. The state a screen is left in is shown beyond this.
+     */
+    private static final int MAX_REPEATS = 8;
+
+    /** The texts that the last call of show printed. */
+    private String shownTexts;
+
+    /** The texts found on the latest look at the screen, to tell whether a change has settled. */
+    private String seenTexts;
+
+    /** How often the current screen has been shown again since it was started. */
+    private int repeats;
 
     @Test
     public void launch() throws Exception {
@@ -61,9 +79,13 @@
             Intent next = Harness.nextStarted();
             // At most one started screen is taken per pass, and any others wait for a later pass
             // about 50 ms on; an intent without a component is dropped.
-            if (next != null && next.getComponent() != null) {
+            boolean leaving = next != null && next.getComponent() != null;
+            // This comes before the launch, so the old screen's last state precedes the new screen.
+            showIfChanged(current, leaving);
+            if (leaving) {
                 System.out.println("-> start " + next.getComponent().getShortClassName() + " " + next.getExtras());
                 current = Harness.launch(next).get();
+                repeats = 0;
                 show(current);
             }
             Thread.sleep(50);
@@ -71,13 +93,18 @@
         Harness.idle();
         com.cylaria.abroad.component.model.SessionBean session = com.cylaria.abroad.component.model.SessionBean.getSessionBean();
         System.out.println("-> session kept: " + (session == null ? "none" : session.getAnchorCategory().size() + " categories"));
+        // Shown whether or not its texts changed, so that every run ends with the screen it
+        // stopped on.
         show(current);
     }
 
     private void show(Activity activity) throws Exception {
         Harness.idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + activity.getClass().getSimpleName() + " texts: " + Harness.texts(root));
+        // Kept from here and not from showIfChanged, as the idle above may have changed the texts.
+        shownTexts = String.valueOf(Harness.texts(root));
+        seenTexts = shownTexts;
+        System.out.println("== screen " + activity.getClass().getSimpleName() + " texts: " + shownTexts);
         // A decor view that has not been laid out can measure 0 wide or high, and createBitmap
         // rejects a size of 0, so each side is kept at 1 or more.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -93,4 +120,24 @@
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Shows the screen again if its texts differ from those last shown. A change counts once two
+     * looks in a row find the same texts, which passes over half-filled states, and at most
+     * MAX_REPEATS times per screen. Neither rule holds when the app is leaving the screen, as
+     * there is no later look.
+     */
+    private void showIfChanged(Activity activity, boolean leaving) throws Exception {
+        String texts = String.valueOf(Harness.texts(activity.getWindow().getDecorView()));
+        boolean settled = texts.equals(seenTexts);
+        seenTexts = texts;
+        if (texts.equals(shownTexts)) return;
+        if (!leaving && (!settled || repeats >= MAX_REPEATS)) return;
+        repeats++;
+        System.out.println("-> texts changed, repeat " + repeats + " of " + activity.getClass().getSimpleName());
+        show(activity);
+        if (repeats == MAX_REPEATS && !leaving) {
+            System.out.println("-> further changes are skipped until the app leaves this screen");
+        }
+    }
 }
